The sample book's paragraph layout is checked only when reading straight through from the start. Jumping to a PAR, which the player does when it positions, is exercised at just a few positions, and those tests never check what was loaded. Every PAR should be covered, each loading its whole paragraph.

The `posiciona` helper does what the player does when it jumps to a position. It sets the next index to pos + 1, steps back to the start of the paragraph with `voltaInicioParagrafo`, and loads that paragraph with `proximoTrecho`. The helper asserts only that `proximoTrecho` returns true. The tests that call it use a handful of positions, such as 0, 3, 7, 17 and 20, and then check jumps or searches. None of them checks that the loaded list is the whole paragraph holding pos, or that the index ends just past it. A slip at a boundary, such as stepping back one paragraph too far or stopping partway through, would only show up indirectly, if at all.

The expected layout is already known from the sequential-reading test, which asserts the paragraph sizes 1, 1, 1, 3, 1, 2, 2, 1, 1, 2, 1, 3, 1, 1. I want to lift that list into a shared constant. The existing test then asserts against the same list, no weaker than before, and a new test walks every PAR against it. Copying the numbers into a second place would let the two tests drift apart. Deriving the expectation by calling `proximoTrecho` inside the new test would only compare the code with itself.

The new test keeps a running start index. For each paragraph size and each position inside that paragraph, it calls `posiciona(pos)`. It expects a list of exactly that size and `getIndProxSentenca()` equal to start + size. The message names the position so a failure is easy to read. At the end the start index must reach 21, so the constant stays tied to the book's PAR count. The edge positions need the most care. Position 0 goes through `setIndproxSentenca(1)` and back to 0. Position 20 is the last single-PAR paragraph. The middle PARs of multi-PAR paragraphs, such as 4 and 17, are the ones the current tests barely touch.

Here is what the new test expects. Today `posiciona(8)` is never checked for what it loads. With the new test it must return the 2 trechos of PARs 7 and 8 and leave the index at 9. Likewise `posiciona(4)` must return 3 trechos (PARs 3 to 5) with the index at 6. This agrees with the search test, which already sees 6 after positioning at 3.

@@ -152,6 +152,26 @@
 		}
 	}
 
+	// tamanho de cada paragrafo do livro de exemplo, na ordem de leitura (21 PARs ao todo)
+	private static final List<Integer> PARAGRAFOS = Arrays.asList(1, 1, 1, 3, 1, 2, 2, 1, 1, 2,
+			1, 3, 1, 1);
+
+	// como o tocador ao saltar: qualquer PAR carrega o paragrafo inteiro que o contem
+	@Test
+	public void posicionaCarregaOParagrafoQueContemAPosicao() throws Exception {
+		abreExemplo();
+		int inicio = 0;
+		for (int tamanho : PARAGRAFOS) {
+			for (int pos = inicio; pos < inicio + tamanho; pos++) {
+				List<RegTrechoLivro> lista = posiciona(pos);
+				assertEquals("pos " + pos, tamanho, lista.size());
+				assertEquals("pos " + pos, inicio + tamanho, livro.getIndProxSentenca());
+			}
+			inicio += tamanho;
+		}
+		assertEquals(21, inicio);
+	}
+
 	@Test
 	public void proximoTrechoDevolveParagrafosECabecalhosSozinhos() throws Exception {
 		abreExemplo();
@@ -168,7 +188,7 @@
 		}
 		// The sizes add up to 21, every PAR once; headings and page numbers come back as
 		// single-item paragraphs.
-		assertEquals(Arrays.asList(1, 1, 1, 3, 1, 2, 2, 1, 1, 2, 1, 3, 1, 1), tamanhos);
+		assertEquals(PARAGRAFOS, tamanhos);
 		assertEquals(21, todos.size());
 
 		assertTrue(todos.get(0).isCabecalho());
